The generated stack visitor hands subclasses only the raw stack from getCurrentPath. Almost every hook wants the entity being visited or its parent, so each subclass writes the same size checks and index arithmetic, and often gets the off-by-one wrong. The generated class should offer getCurrent for the entity on top and getParent for the one below it. Each should return null when the stack is too short.

genStackVisitor emits an abstract class with a final java.util.Stack typed with fqRootEntityName. It also emits a no-argument constructor that creates the stack, and a protected getCurrentPath accessor. visitX pushes before calling onVisitX, and visitXEnd pops after calling onVisitXEnd. So inside either hook the visited entity is on top and its parent sits directly below it. That ordering is the reason the class exists, but it reaches subclasses only as a bare Stack. Asking for the parent means checking that size is at least 2 and reading index size minus 2. Asking for the current entity means checking isEmpty before peek, because peek on an empty Stack throws EmptyStackException.

I want the generated class to answer those two questions directly. I add two protected methods next to getCurrentPath: getCurrent, which returns the top or null when the stack is empty, and getParent, which returns the element below the top or null when there are fewer than two entries. Both return the fqRootEntityName type, the same element type as the stack, so they need no casts and keep the generated code import-free. Null fits better than throwing because a root entity has no parent, and a visitor that asks for it should not need a try block. I keep getCurrentPath unchanged so existing subclasses still compile and behave as before.

I could put these helpers into genDefaultVisitor as well, but that class has no stack, so they belong only to the stack visitor. I could also generate a per-entity typed parent accessor, but the parent's type depends on the runtime tree, not on the entity, so the root type is the only honest return type.

The builder code follows the existing style. Each accessor line starts with four spaces, the body line with eight, and fqRootEntityName is appended with the "    " indent argument just as in the getCurrentPath declaration. The entity loop already starts each iteration with newLine, so the last accessor is still followed by a blank line before the first abstract hook. The Javadoc of genStackVisitor gains a sentence about the new accessors.

For a component whose root entity type is r.Root, the current output ends the prologue with "    protected java.util.Stack<r.Root> getCurrentPath() {", "        return currentPath;" and "    }". After the change, that is followed by a blank line, "    protected r.Root getCurrent() {" with body "return currentPath.isEmpty() ? null : currentPath.peek();", and "    protected r.Root getParent() {" with body "return currentPath.size() < 2 ? null : currentPath.get(currentPath.size() - 2);". For a visit of an Order under a Customer, onVisitOrder sees the Order from getCurrent and the Customer from getParent. At the root, getParent is null. A test should check the emitted text for both methods with an empty element collection and with one entity. It should also check that the hook declarations still follow after exactly one blank line.

@@ -314,7 +314,9 @@
    * Same as genDefaultVisitor, plus a stack of the entities currently being visited. visitX pushes
    * its argument and then calls onVisitX. visitXEnd calls onVisitXEnd and then pops. Every visitX
    * must be followed by its visitXEnd, even when visitX returned false, or the pushed entry stays
-   * on the stack and later paths are wrong.
+   * on the stack and later paths are wrong. Besides getCurrentPath, the generated class offers
+   * getCurrent for the top entry and getParent for the entry below it; both return null when the
+   * stack holds too few entries, so hooks of a root entity can ask for a parent safely.
    */
   public CharSequence genStackVisitor(final Component comp, final Collection<NamedArtifact> elements) {
     StringConcatenation _builder = new StringConcatenation();
@@ -365,6 +367,32 @@
     _builder.newLineIfNotEmpty();
     _builder.append("        ");
     _builder.append("return currentPath;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("protected ");
+    String _fqRootEntityName_2 = this.paDslNaming.fqRootEntityName(comp);
+    _builder.append(_fqRootEntityName_2, "    ");
+    _builder.append(" getCurrent() {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    _builder.append("return currentPath.isEmpty() ? null : currentPath.peek();");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("protected ");
+    String _fqRootEntityName_3 = this.paDslNaming.fqRootEntityName(comp);
+    _builder.append(_fqRootEntityName_3, "    ");
+    _builder.append(" getParent() {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    _builder.append("return currentPath.size() < 2 ? null : currentPath.get(currentPath.size() - 2);");
     _builder.newLine();
     _builder.append("    ");
     _builder.append("}");
